The menu tabs come from a cached JSON string, but a menu list fetched over the network never becomes that cache. Every start without a cached string goes back to the network, even after a successful fetch. A cached string that no longer parses into menus leaves the user on a "no data" screen until they tap it, even though a fetch could fix it. Wanted: a fetched reply that yields at least one menu is kept as the cached menu list. A cache that yields no menus falls back to a fetch with the loading state shown.

Today `initWidget` reads the string stored under "menu_file"/"menu_string" through `PreferenceHelper.readString`. If `StringUtils.isEmpty` says it is empty, it calls `fetchMenus()`. Otherwise it hands the string to `populateTabsFromJson`, which parses it into `Menu[]`. For a non-empty array it adds one tab per menu and hides the empty layout. For a null or empty result it shows `EmptyLayout.NODATA`. A fresh reply arrives through the static `showMenus`, which the HTTP callback calls with the response text. `showMenus` only forwards to `populateTabsFromJson`, so nothing here ever writes the cache that `initWidget` reads.

That leaves two gaps. First, a good network reply is thrown away once its tabs are built. The next time the fragment initialises, it finds the same empty cache and fetches again. Second, a cached string that is not empty but parses to nothing stops at NODATA. Examples are a stale format, or a literal "[]" that once got stored. The only way out is the click listener, which sets `NETWORK_LOADING` and calls `fetchMenus()`. The fragment could take that step itself.

Both gaps need one fact that `populateTabsFromJson` knows and does not report: whether it actually produced tabs. So I make it return a boolean. It returns true after the tabs are added and the adapter is notified, and false in the NODATA branch. Its existing effects stay exactly as they are: the tab tags `menu_<index>`, the bundle keys, and the empty-layout states. Only the result is new, and the method is private, so no other code depends on its signature.

In `showMenus` I write the JSON back under the same file and key only when that result is true. A reply that parses to nothing, such as "[]" or an error body, then never replaces a cache that might still be good. I guard the write on `back.getActivity()` being non-null. The callback can probably land after the fragment has been detached, and `PreferenceHelper.write` needs a context. I pull the two literals "menu_file" and "menu_string" into private constants so the read and the write cannot drift apart. The stored format stays identical: the raw reply string under the same key.

In `initWidget` the else branch changes. When populating from the cache returns false, I set `NETWORK_LOADING` and call `fetchMenus()`, which is the same pair of steps the click listener performs. The brief NODATA that `populateTabsFromJson` sets is immediately replaced by the loading state. On a failed fetch the callback probably sets NODATA again, which is where the user ends up today, so nothing gets worse. I leave the empty-cache branch as it is, and I fix the method comment, which only mentions the `isEmpty` case.

I considered writing the cache inside `populateTabsFromJson` itself. That would rewrite the cache with its own contents on every start from cache, which is pointless I/O. Putting the write in `showMenus`, the entry point the callback uses for fresh replies, keeps the behaviour tied to the network path. There is also no risk of a loop: a fetched reply that yields no menus goes through `showMenus`, which never fetches again.

Some examples. With no cache and a reply holding two menus, the current code shows two tabs and the next start fetches again. The new code shows the same two tabs, stores the reply, and the next start builds the tabs from the cache with no request. With a cached "[]", the current code shows NODATA and waits for a tap. The new code shows the loading state and fetches at once. If that fetch returns menus, they replace the "[]" in the cache.

A test should pin down four things. A successful fetch leaves the exact reply string under "menu_file"/"menu_string". A fetched "[]" or an unparsable body leaves a previous cache untouched. A cached string that yields no menus triggers exactly one call to `fetchMenus()` with `NETWORK_LOADING` showing. A valid cache still builds its tabs without any request. The click listener and the callback need no changes, because `showMenus` keeps its signature and `fetchMenus` is unchanged.

@@ -39,9 +39,16 @@
     /** 根布局 */
     private View rootView;
 
-    /** 供菜单回调用返回的 JSON 填充标签页 */
+    /** 菜单缓存所在的偏好文件与键名 */
+    private static final String MENU_CACHE_FILE = "menu_file";
+    private static final String MENU_CACHE_KEY = "menu_string";
+
+    /** 供菜单回调用返回的 JSON 填充标签页；解析出菜单时同时写入缓存 */
     static void showMenus(MainWrapFragmentBack back, String json) {
-        back.populateTabsFromJson(json);
+        if (back.populateTabsFromJson(json) && back.getActivity() != null) {
+            org.kymjs.kjframe.utils.PreferenceHelper.write(back.getActivity(),
+                    MENU_CACHE_FILE, MENU_CACHE_KEY, json);
+        }
     }
 
     @Override
@@ -75,20 +82,25 @@
         super.initWidget(view);
         // The cache is read here, after initData() has created the adapter that filling tabs needs. When
         // the cached string passes the StringUtils.isEmpty check, menus are fetched instead of parsed.
+        // A cached string that yields no menus also falls back to a fetch, showing the loading state.
         emptyLayout.setOnLayoutClickListener(new MainWrapBackClickListener(this));
-        String cache = org.kymjs.kjframe.utils.PreferenceHelper.readString(getActivity(), "menu_file", "menu_string");
+        String cache = org.kymjs.kjframe.utils.PreferenceHelper.readString(getActivity(),
+                MENU_CACHE_FILE, MENU_CACHE_KEY);
         if (org.kymjs.kjframe.utils.StringUtils.isEmpty(cache)) {
             fetchMenus();
-        } else {
-            populateTabsFromJson(cache);
+        } else if (!populateTabsFromJson(cache)) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            fetchMenus();
         }
     }
 
     /**
      * Parses the JSON into Menu[] and adds one tab per menu, tagged menu_<index> and given a
      * bundle holding the menu id and title. A null or empty parse result shows NODATA instead.
+     *
+     * @return true if at least one tab was added, false if NODATA was shown
      */
-    private void populateTabsFromJson(String jsonString) {
+    private boolean populateTabsFromJson(String jsonString) {
         Menu[] mList = (Menu[]) JsonUtils.fromJson(Menu[].class, jsonString);
         if (mList != null && mList.length > 0) {
             int index = 0;
@@ -104,8 +116,10 @@
             }
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             adapter.notifyDataSetChanged();
+            return true;
         } else {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
+            return false;
         }
     }
 
